The splash's display time is poorly controlled. When the skip button is disabled, nothing ever closes the splash on time. When it is enabled, the countdown keeps running after the user skips or clicks the ad, so the close can be reported a second time. The countdown also survives clearing the splash. Because the remaining seconds are never reset, a second request on the same instance starts counting from zero.

Every splash should stay up for a bounded time, with or without the skip button. It should report its close exactly once per request, and it should stop counting as soon as it is closed or cleared.

The splash has one timing mechanism today. showSkipButton creates a Timer and schedules a CountdownTask every second, starting one second in. It passes the splash, the timer and the number view, and the countdown classes lower timeNumber on each tick. When the count reaches zero, CountdownRunnable calls closeAd on the splash. The Timer is local to showSkipButton, and according to its own comment only the countdown classes ever cancel it. Nothing else in the splash holds a reference to it.

That causes several problems.

The first is that the countdown outlives every other way of closing. A tap on the skip text or its holder goes through closeClick to closeAd, and so does an ad click in onAdClicked. closeAd checks only that the Activity is alive before calling notifyCloseAd. Take a splash with skipBtn 1 whose user taps skip after about three seconds. closeAd reports the close, but the Timer keeps ticking. When timeNumber reaches zero, CountdownRunnable calls closeAd again, and if the Activity is still alive, notifyCloseAd runs a second time. A host that advances its flow on that callback would advance twice.

The second is that onFinishClearCache tears down views, the feed ad and the image request, but it cannot reach the Timer. After the splash is cleared, the ticks still arrive and still end in closeAd. When the Activity is already finishing, onFinishClearCache returns before doing anything at all, and the Timer thread simply keeps running.

The third is that timeNumber is a plain field initialised to 5 and never set back. The field comment says the countdown lowers it per tick and closes at zero or below. Once one splash has counted down, timeNumber sits at 0 or below. If startRequestAd runs again on the same instance, showSkipButton shows "0", and the first tick a second later closes the splash at once. The new ad gets about one second instead of five.

The fourth is that initSplash starts a countdown only when skipBtn is 1, and the comment there admits that otherwise nothing in this class closes the splash on time. A splash configured without a skip button relies entirely on something outside to end it. Within this class there is no upper bound on how long it covers the screen.

All four come from the same gap: the splash does not own its own display time. So I want to handle them together rather than patch each one on its own.

My plan is to keep the running Timer in a field, countdownTimer, and add a small helper, cancelCountdown. The helper reads the field into a local, nulls the field, and cancels the local if it was set. That avoids a null dereference if two threads race on it, and Timer.cancel is harmless when called twice. The field is volatile, because closeAd runs on the UI thread while onFinishClearCache and startRequestAd may be called from elsewhere.

showSkipButton still creates its Timer and still hands that same Timer to CountdownTask. The constructor call CountdownTask(this, timer, tvtimer) stays exactly as it is, so CountdownTask and CountdownRunnable work unchanged. The only difference is that any older timer is cancelled first and the new one is stored in the field.

closeAd becomes the single point that ends the countdown. It cancels the timer first, whatever else happens. Then it checks a new isClosed flag: once the close has been reported, later calls only log and return. The flag is set just before notifyCloseAd and only on the path where the Activity is alive. So a close that is dropped because the Activity is finishing does not block a later one, and the existing rule that notifyCloseAd runs only while the Activity is alive stays in place. CountdownRunnable still calls task.splash.closeAd() at zero. closeAd keeps its name, its final modifier and its package access, so that call compiles and behaves as before for a first close.

I considered simply cancelling the Timer from the skip and click listeners and leaving closeAd alone. That fails in one case. A tick may already be posted to the UI thread when the timer is cancelled, and that queued runnable would still reach closeAd. A flag inside closeAd covers that race, and putting the cancellation there too means every path that closes, including the countdown's own zero, stops the timer.

For the case without a skip button, I add startSilentCountdown and call it from the else branch of the skipBtn check in initSplash. It does not reuse CountdownTask, because that class is built around a number view that does not exist here, and passing it a null view would depend on how CountdownRunnable treats its view, which I would still have to check. Instead it schedules a single TimerTask after Math.max(timeNumber, 1) * 1000 ms. That task cancels its own timer, returns if the Activity is gone, and otherwise posts closeAd to the UI thread. With timeNumber reset to 5, the splash closes after 5000 ms, the same length the visible countdown gives. The Math.max guard keeps the delay at least one second even if the value were ever zero or below. This silent countdown also lives in countdownTimer, so closeAd and onFinishClearCache stop it in the same way. This is the one change a caller notices: a splash configured with skipBtn other than 1 now reports a close on its own after five seconds, where before it stayed open until the host ended it.

startRequestAd resets the state for each request. It cancels any leftover timer, sets timeNumber back to a new constant, SPLASH_SECONDS, which is 5, and clears isClosed. The field now starts from the same constant, so the initial value is unchanged. onFinishClearCache cancels the countdown before its Activity check, so the timer stops even when the Activity is finishing. The rest of that method keeps its current behaviour, and I rewrite its comment to say so. I also bring the comments on timeNumber, closeAd, the skipBtn branch and the Timer in showSkipButton into line with the new behaviour, and add the java.util.TimerTask import.

There are a few edge cases to consider. If the splash is built but the adlogo lookup makes initSplash return early, the countdown has already started, so the splash still closes on time. Before this change, that only held with a skip button. If closeAd runs while the Activity is finishing, the timer is cancelled but isClosed stays false, which is harmless because a new request resets it anyway.

A test should pin down four things. First, with skipBtn 1, a skip tap followed by five more seconds yields exactly one close. Second, two consecutive requests on one instance each show "5" and close after five ticks. Third, with skipBtn 0, a close arrives after about five seconds. Fourth, onFinishClearCache before the countdown ends yields no close at all.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ad.mimo.config.AdPlatConfig;
 import ad.mimo.config.SplashAdzConfig;
@@ -65,11 +66,26 @@
     private ImageRequest mImageRequest;
     private VolleySingleton singleton;
     /**
+     * Seconds a splash stays up; timeNumber starts from it for every request.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
      * Seconds left on the skip countdown. showSkipButton shows the starting value, and
      * CountdownRunnable lowers it by one per tick, closing the splash at zero or below; starting
-     * from 5, the fifth tick reaches 0.
-     */
-    int timeNumber = 5;
+     * from 5, the fifth tick reaches 0. startRequestAd sets it back to SPLASH_SECONDS, and without
+     * a skip button it is the number of seconds before the splash closes on its own.
+     */
+    int timeNumber = SPLASH_SECONDS;
+    /**
+     * Timer that drives the visible countdown or, without a skip button, the silent display
+     * limit. closeAd and onFinishClearCache cancel it, so no tick outlives the splash.
+     */
+    private volatile Timer countdownTimer;
+    /**
+     * Set once closeAd has reported the close, so later taps, clicks or ticks report nothing
+     * more; startRequestAd clears it.
+     */
+    private boolean isClosed = false;
     /**
      * Decoded picture of an image ad. initSplash adds the video view when this is null.
      */
@@ -230,14 +246,56 @@
     };
 
     /**
-     * Reached from the skip views, from the countdown at zero and from an ad click; notifyCloseAd
-     * is called only while the Activity is alive.
+     * Reached from the skip views, from the countdown at zero and from an ad click. The countdown
+     * stops on every call; notifyCloseAd is called only while the Activity is alive and only once
+     * per request.
      */
     final void closeAd() {
+        cancelCountdown();
+        if (isClosed) {
+            log(" 广告已关闭");
+            return;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            isClosed = true;
             log(" 关闭广告");
             notifyCloseAd();
         }
+    }
+
+    private void cancelCountdown() {
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Without a skip button the splash still closes on time: one task fires after timeNumber
+     * seconds, at least one, and hands closeAd to the UI thread.
+     */
+    private void startSilentCountdown() {
+        cancelCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        long delay = Math.max(timeNumber, 1) * 1000L;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        log(" 倒计时结束");
+                        closeAd();
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -486,10 +544,12 @@
 
 
         log(" 跳过按钮 : " + ((SplashAdzConfig) adzConfig).skipBtn);
-        // Only a skipBtn of 1 adds the skip button and starts the countdown; with any other value
-        // nothing in this class closes the splash on time.
+        // A skipBtn of 1 adds the skip button and its visible countdown; with any other value a
+        // silent countdown of the same length closes the splash.
         if (((SplashAdzConfig) adzConfig).skipBtn == 1) {
             showSkipButton(contentlayout);
+        } else {
+            startSilentCountdown();
         }
 
 
@@ -679,10 +739,12 @@
         tvparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         tvparams.setMargins(0, 0, leftMarging, 0);
 
+        cancelCountdown();
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first tick comes after 1 s, then one every 1 s on the Timer's own thread, and
-        // CountdownTask hands each tick to the UI thread. Only the countdown classes cancel this
-        // Timer.
+        // CountdownTask hands each tick to the UI thread. The countdown classes, closeAd and
+        // onFinishClearCache cancel this Timer.
         timer.schedule(new CountdownTask(this, timer, tvtimer), 1000, 1000);
 
         TextView tvSkip = new TextView(ctx);
@@ -705,7 +767,9 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // When the Activity is gone nothing is cleared, isloaded included.
+        // The countdown stops in every case, so no tick reaches closeAd after the splash is
+        // cleared; when the Activity is gone nothing else is cleared, isloaded included.
+        cancelCountdown();
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
         // isloaded drops at once; view removal and ad teardown are posted to the UI thread, where
@@ -750,6 +814,11 @@
     @Override
     public boolean startRequestAd() {
         isloaded = false;
+        // Each request starts a fresh countdown and may report its own close once; a timer left
+        // from an earlier splash on this instance is stopped first.
+        cancelCountdown();
+        timeNumber = SPLASH_SECONDS;
+        isClosed = false;
         // adIdVals holds "appid,pid". Fewer than two parts returns false, and extra parts are
         // ignored, so "a,b,c" gives appid a and pid b. ",b" passes here but fails the empty check
         // below.
